Reading a single setting of a custom field from a form, such as its part name or its clear method, is awkward today. A caller has to fetch the whole untyped record, cast it, know which position holds what, and know that an asterisk means nothing was supplied. Please let code in the package ask a form for one named setting of a custom field, and ask whether that setting was really supplied, with a sensible answer for unknown fields too. Stored values and copied forms must stay exactly as they are now.

A custom field is held as a Vector of six values, and the class already has constants for the positions, from PARTNAME up to DATATYPE. What it lacks is a way to use them for reading. getCustomField hands back a plain Object, so whoever wants one value casts it to Vector and picks an element. The copying code does exactly that: it casts the result and then reads positions 0 to 5 as bare numbers, each with its own size check and its own "*" fallback. The custom form class likewise casts the result of getCustomField to a Vector for itself.

The second half of the awkwardness is the asterisk. It is the marker for a value nobody supplied, but it has no name. The literal sits six times in the copying loop and seven times in setCustomForm. A caller that is about to look up a method by name has to remember that "*" is not a method name, and nothing in the code next to the position constants says so.

I want two small package-level methods beside getCustomField. getCustomValue takes the field key and one of the position constants and returns the stored String, or the marker when the field is unknown or its record is too short. hasCustomValue answers the question callers really have, namely whether there is something usable there. The marker becomes a constant, NOTSET, declared right after the positions, and both places that write the literal today use it, so that writing and reading agree on one definition.

I considered having getCustomValue return null for a missing value. That reads naturally, but the copying loop needs the marker itself to pass on to putCustomField, so it would have to translate null back into "*" six times. Returning the marker keeps that loop simple, and hasCustomValue spares everyone else the comparison. I also considered changing the return type of getCustomField to Vector, but that still leaves positions and marker to the caller, and any subclass that overrides it with the present signature would stop compiling. It stays as it is. The value "*" stays as well, since it probably also appears in the strings that the form editors write out.

Take a field EMPNO whose record is "empPart", "getText", "*", "*", "*", "2". Today a caller interested in the set method casts the record, takes element 2, gets "*" and must recognise it. With the new methods, getCustomValue("EMPNO", SETMETHOD) still gives "*", but hasCustomValue("EMPNO", SETMETHOD) gives false, while the same question for GETMETHOD gives true. For a key the form does not hold, getCustomField returns null, and a caller that reads an element without checking fails with a NullPointerException; getCustomValue gives "*" and hasCustomValue gives false.

The copy has to come out the same. If a record held only "empPart" and "getText", the present loop passes those two and then four asterisks, because the size checks for positions 2 to 5 fail. getCustomValue makes the same comparison, size greater than the wanted position, so the copy receives the same six arguments in the same order. In setCustomForm, two names with a single part name still give the second field "*" as its part name; only the spelling of the fallback changes.

One detail needs care: a record may contain a null if someone passes null for a value. The present loop hands that null on to the copy, and getCustomValue does too, because it substitutes the marker only when the record is missing or short. hasCustomValue therefore checks for null as well as for the marker. A negative position is a programming mistake, and I let elementAt throw for it instead of hiding it behind the marker.

A test should pin a supplied value, a value left as "*", an unknown key and a null value through both methods, and then copy a form with a partly filled custom field and compare all six values. It is also worth checking that neither new method name clashes with something a subclass already declares.

@@ -61,6 +61,11 @@
   final static int CLEARMETHOD = 4;
   final static int DATATYPE = 5;
 
+  /**
+   * Marker stored for a custom value that was not supplied.
+   */
+  final static String NOTSET = "*";
+
   // "Style types"
   /**
    * Constant used to indicate no 'form' provided.
@@ -273,14 +278,13 @@
 
     while ( keys.hasMoreElements() ) {
       fld = (String)keys.nextElement();
-      Vector v = (Vector)getCustomField(fld);
       form.putCustomField( fld,
-			   (v.size() > 0 ? (String)v.elementAt(0) : "*"),
-			   (v.size() > 1 ? (String)v.elementAt(1) : "*"),
-			   (v.size() > 2 ? (String)v.elementAt(2) : "*"),
-			   (v.size() > 3 ? (String)v.elementAt(3) : "*"),
-			   (v.size() > 4 ? (String)v.elementAt(4) : "*"),
-			   (v.size() > 5 ? (String)v.elementAt(5) : "*"));
+			   getCustomValue(fld,PARTNAME),
+			   getCustomValue(fld,GETMETHOD),
+			   getCustomValue(fld,SETMETHOD),
+			   getCustomValue(fld,ADDITEMMETHOD),
+			   getCustomValue(fld,CLEARMETHOD),
+			   getCustomValue(fld,DATATYPE));
     }
 
     form.setPresentationStyle(style);
@@ -446,13 +450,13 @@
     for (int i = 0; i < custNames.size(); i++)
       {
 
-        putCustomField((String)(custNames.size()>i?custNames.elementAt(i):"*"),
-           (String)(custPartNames.size()>i?custPartNames.elementAt(i):"*"),
-           (String)(custGetMethods.size()>i?custGetMethods.elementAt(i):"*"),
-           (String)(custSetMethods.size()>i?custSetMethods.elementAt(i):"*"),
-           (String)(custAddMethods.size()>i?custAddMethods.elementAt(i):"*"),
-           (String)(custClrMethods.size()>i?custClrMethods.elementAt(i):"*"),
-           (String)(custDataTypes.size()>i?custDataTypes.elementAt(i):"*"));
+        putCustomField((String)(custNames.size()>i?custNames.elementAt(i):NOTSET),
+           (String)(custPartNames.size()>i?custPartNames.elementAt(i):NOTSET),
+           (String)(custGetMethods.size()>i?custGetMethods.elementAt(i):NOTSET),
+           (String)(custSetMethods.size()>i?custSetMethods.elementAt(i):NOTSET),
+           (String)(custAddMethods.size()>i?custAddMethods.elementAt(i):NOTSET),
+           (String)(custClrMethods.size()>i?custClrMethods.elementAt(i):NOTSET),
+           (String)(custDataTypes.size()>i?custDataTypes.elementAt(i):NOTSET));
       }
   }
 
@@ -532,6 +536,27 @@
         return custForm.get(key);
     }
     return null;
+  }
+
+  /**
+   * Return a single value of a custom field.
+   * @param key the key identifying a particular field
+   * @param which the value wanted, one of PARTNAME through DATATYPE
+   * @return the stored value, or NOTSET if the field or the value is missing
+   */
+  String getCustomValue(String key, int which) {
+    Vector v = (Vector)getCustomField(key);
+    return (v == null || v.size() <= which) ? NOTSET : (String)v.elementAt(which);
+  }
+
+  /**
+   * Check whether a value was supplied for a custom field.
+   * @param key the key identifying a particular field
+   * @param which the value of interest, one of PARTNAME through DATATYPE
+   */
+  boolean hasCustomValue(String key, int which) {
+    String value = getCustomValue(key,which);
+    return value != null && !value.equals(NOTSET);
   }
 
   /**
